The friend-list screen can end up showing a mix of its two states. A refresh that gets code 0 hides the add-friend hint only while it loops over entries, so an empty list never hides it. A later 2440 reply never brings it back. Worse, those views switch on the first entry. If a later entry fails to parse, the screen flips to the friend-list layout while the list and database keep their old contents. The recommend list, add-friend hint, add button and title layout should always agree. They should change only once a reply has been handled successfully.

Today the callback changes the visible state of the screen in three separate places. Inside the parsing loop, every entry sets `recommendListView`, `addFriendText` and `addPhotoButton` to GONE and `titleLayout` to VISIBLE. After the loop, once the lists are refilled and the adapter has its items, it sets three of those four views again and leaves out `addFriendText`. In the 2440 branch it shows the recommend list and the add button and hides the title layout, and again leaves `addFriendText` alone. So the add-friend hint is only ever hidden, and only as a side effect of the loop body running at least once.

That leads to three concrete inconsistencies. First, a reply with code 0 and an empty data array never enters the loop. The block after the loop shows the title layout, but `addFriendText` keeps whatever visibility it had. Second, once any friend has been loaded, the hint is GONE for good. A later 2440 reply shows the recommend list and the add button next to a hint that stays hidden. The two views that belong to the empty state disagree.

Third, and least obvious, the loop changes views before parsing has finished. The comment in the loop says a missing field aborts the whole reply before anything is cleared, and that holds for `activity.friends` and the database. It does not hold for the screen. Take a code 0 reply with two entries where the second lacks "avatar". Under the present lines, the first iteration hides the recommend list and the hint and shows the title layout. The second iteration throws from getString, and the catch only prints the trace and calls stopRefresh. The friends list, the database, the title text and the adapter all keep their previous contents, but the screen has already been switched to the friend-list layout. If the previous state was the 2440 empty state, the user now sees an empty title layout with no recommend list and no way to add anyone. Under the new lines the same reply leaves every view exactly as it was, matching the data that also stays untouched.

The cause is that the rule for the screen is spread out and repeated instead of stated once. I want the four views to be set together, always all four, and only after a reply has been fully parsed. The natural shape for that is a small private method in this callback that takes one boolean. True means the friend-list state: title layout VISIBLE, recommend list, add-friend hint and add button GONE. False means the empty state, the exact reverse. The code 0 path calls it with true after the adapter gets its items. The 2440 path calls it with false. The four visibility lines inside the loop go away entirely, so the loop does nothing but parse into the local `parsed` list.

I considered simply adding the missing `addFriendText` lines to the block after the loop and to the 2440 branch, and leaving the rest as is. That fixes the first two cases but keeps the early switch inside the loop. It would also leave three hand-maintained copies of the same four-view rule, which is exactly how the hint got forgotten in the first place. Another option is to keep the loop lines and undo them in the catch block. But the catch does not know what the previous state was, so it cannot restore it correctly. Deferring the change is simpler and correct.

Putting the helper in this class rather than in the activity keeps the change within the callback. It uses only fields the callback already touches: `recommendListView`, `addFriendText`, `addPhotoButton` and `titleLayout`. The activity probably sets initial visibilities of its own elsewhere, and that still has to be checked, but nothing here needs to change it. The constructor and the HttpCallback contract stay the same, so the caller that builds `new MembersLoadCallback(MyFCMembersActivity.this)` is unaffected.

The order inside the code 0 branch otherwise stays the same. Clear memory and database, refill both from `parsed`, set the title with the friend count, hand the sorted list to the adapter, then switch the views. A second worked example: a code 0 reply with three valid entries followed by a 2440 reply. Today the first reply hides the hint three times, and the second shows the recommend list and add button while the hint stays GONE. With the change, the first reply hides all four empty-state views once and shows the title layout. The second shows the recommend list, hint and add button and hides the title layout.

Edge cases: a code 0 reply with an empty array now hides the hint along with the recommend list and add button. Before, it only hid those two and left the hint as it was. Null results and unknown codes still reach stopRefresh without touching any view, as before, and parse errors now do too. The 2440 branch still does not touch the friends list or the database.

Comments need to follow. The class header should say the visibility switch happens only after all entries parse and covers the add-friend hint in both directions. The loop comment should say that a missing field aborts before anything is cleared or any view changes. The comment before clearing should mention the views too.

A test should pin down three things. First, a code 0 reply with a malformed second entry leaves all four visibilities unchanged. Second, a code 0 reply with an empty array leaves `addFriendText` GONE and `titleLayout` VISIBLE. Third, a code 0 reply followed by a 2440 reply leaves `addFriendText`, `recommendListView` and `addPhotoButton` VISIBLE and `titleLayout` GONE.

@@ -2,9 +2,10 @@
  * Handles the friend list reply for MyFCMembersActivity. With code 0 it parses each entry of the
  * data array into a FrienddataItem. It then replaces both the in-memory friends list and the
  * ChatDatabase friends with the result, puts the count in the title, and hands the sorted list to
- * the adapter while hiding the recommend list and add button. With code 2440 it shows the
- * recommend list and add button and hides the title layout instead. Every path ends by calling
- * stopRefresh.
+ * the adapter. Only then does it show the title layout and hide the recommend list, the add friend
+ * hint and the add button. With code 2440 it shows the recommend list, the add friend hint and
+ * the add button and hides the title layout instead. A reply that fails to parse changes no view.
+ * Every path ends by calling stopRefresh.
  */
 package elvoto.activity;
 
@@ -45,7 +46,8 @@
 						String cn = array.getJSONObject(i).getString("nick_name");
 						// Each item carries the current session user id and a display name made
 						// from the nick name by CommonUtils.sanitizeText. A missing field throws
-						// here and aborts the whole reply before anything is cleared.
+						// here and aborts the whole reply before anything is cleared and before
+						// any view changes, so the screen keeps matching the old data.
 						FrienddataItem item = new FrienddataItem(
 								new TextHolder(UserSession.getInstance().userId),
 								array.getJSONObject(i).getString("avatar"),
@@ -55,14 +57,9 @@
 								array.getJSONObject(i).getString("user_name"),
 								CommonUtils.sanitizeText(activity, cn));
 						parsed.add(item);
-
-						activity.recommendListView.setVisibility(View.GONE);
-						activity.addFriendText.setVisibility(View.GONE);
-						activity.addPhotoButton.setVisibility(View.GONE);
-						activity.titleLayout.setVisibility(View.VISIBLE);
 					}
 					// Memory and database are both cleared only once every item has parsed, then
-					// refilled from the same data.
+					// refilled from the same data. The views follow after the adapter is updated.
 					activity.friends.clear();
 					ChatDatabase.getInstance().clearFriends();
 					for (FrienddataItem item : parsed) {
@@ -75,14 +72,10 @@
 									activity.friends.size()));
 
 					activity.friendAdapter.setItems(activity.sortFriends(activity.friends));
-					activity.recommendListView.setVisibility(View.GONE);
-					activity.addPhotoButton.setVisibility(View.GONE);
-					activity.titleLayout.setVisibility(View.VISIBLE);
+					showFriendList(true);
 				} 
 				else if (code.equals("2440")) {
-					activity.recommendListView.setVisibility(View.VISIBLE);
-					activity.addPhotoButton.setVisibility(View.VISIBLE);
-					activity.titleLayout.setVisibility(View.GONE);
+					showFriendList(false);
 				}
 			}
 			// Reached for null results and unknown codes too; the catch below covers parsing errors.
@@ -92,4 +85,18 @@
 			activity.stopRefresh();
 		}
 	}
+
+	/*
+	 * Sets all four views of the screen together so they always agree. With true the title layout
+	 * is shown and the recommend list, the add friend hint and the add button are hidden; with
+	 * false it is the other way round.
+	 */
+	private void showFriendList(boolean friendList) {
+		int listState = friendList ? View.VISIBLE : View.GONE;
+		int emptyState = friendList ? View.GONE : View.VISIBLE;
+		activity.recommendListView.setVisibility(emptyState);
+		activity.addFriendText.setVisibility(emptyState);
+		activity.addPhotoButton.setVisibility(emptyState);
+		activity.titleLayout.setVisibility(listState);
+	}
 }
